In a long folder, the playlist highlights the playing track but never brings it into view. When the next track starts, or the screen opens on a track deep in the list, the checked row can sit off screen and the user has to hunt for it. The list should scroll to the playing row when it changes. It should not jump back on pause, resume or other refreshes while the user is browsing.

Today onUpdateController finds the row whose node id matches mService.getCurrentNodeId() and calls mPlaylistView.setItemChecked(position, true). If no row matches, it calls clearChoices(). Nothing touches the scroll position. onMediaChanged rebuilds the adapter with a fresh ArrayAdapter on every media change, which leaves the list at the top. With a folder of 40 files and row 30 playing, row 30 is checked but probably hidden below the visible rows. The same happens when next advances from row 12 to row 13 at the bottom edge. The highlight is correct, but the user cannot see it.

The obvious fix is to call smoothScrollToPosition(position) right after setItemChecked. onUpdateController runs far more often than the track changes, though. It runs on every start, pause and stop broadcast, and again from onMediaChanged. If it scrolled each time, a user browsing the list would be pulled back whenever playback paused or resumed. So I remember the row the list was last scrolled to in an int field, mScrolledPosition, starting at -1. I scroll only when the matched position differs from it. smoothScrollToPosition moves only as far as needed to make the row visible and does nothing when the row is already on screen, so it suits this better than setSelection, which would always pin the row to the top.

A row index is cheaper than a node id, but it only means something for one adapter. So onMediaChanged resets mScrolledPosition to -1 right after it sets the new adapter. This covers the case where a new folder happens to have its playing track at the same index as before. It also covers the replay in onServiceConnected after the activity was stopped and started again: the adapter is rebuilt at the top, and without the reset the same row would count as already scrolled to. When no row matches, the else branch also resets the field to -1, so the track is brought into view once it shows up again. The scroll call comes right after setAdapter, before layout. AbsListView defers a position scroll until the pending layout is done, so the call is not lost.

For example, take a 40-row list with row 30 playing after a fresh bind. At present row 30 is checked and the list stays at the top. With the change, the list scrolls once so that row 30 appears. A pause broadcast then arrives: onUpdateController finds position 30 again, which equals mScrolledPosition, so only the button text changes and the user's scroll position stays. Pressing next moves to row 31, which differs, so the list follows the track.

Nothing else changes. The checked state, clearChoices, the button text, the shuffle state and the progress bar work as before. A test should check three things: a track change to an off-screen row scrolls to it, a repeated onUpdateController for the same row does not scroll, and a new adapter with the same playing index scrolls again.

@@ -59,6 +59,12 @@
     private Button mPlayButton;
     private Button mShuffleButton;
     private ListView mPlaylistView;
+    /**
+     * Row the playlist was last scrolled to, or -1. It is reset whenever the adapter is rebuilt,
+     * so the playing row of a fresh list is brought into view once, and later refreshes for the
+     * same row leave the user's scroll position alone.
+     */
+    private int mScrolledPosition = -1;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -244,8 +250,16 @@
                 }
                 if (position >= 0) {
                     mPlaylistView.setItemChecked(position, true);
+                    // Scroll only when the playing row changes, so pause, resume and other
+                    // refreshes do not pull a browsing user back. smoothScrollToPosition moves
+                    // only as far as needed to make the row visible.
+                    if (position != mScrolledPosition) {
+                        mScrolledPosition = position;
+                        mPlaylistView.smoothScrollToPosition(position);
+                    }
                 } else {
                     mPlaylistView.clearChoices();
+                    mScrolledPosition = -1;
                 }
             }
         });
@@ -283,6 +297,9 @@
                 }
                 mPlaylistView.setAdapter(new ArrayAdapter<>(AudioPlayerActivity.this,
                         android.R.layout.simple_list_item_activated_1, names));
+                // The new adapter starts at the top, so the playing row has to be scrolled to
+                // again even if its index did not change.
+                mScrolledPosition = -1;
                 // This already runs on the UI thread, so runOnUiThread in onUpdateController runs
                 // its code at once and the new rows get their highlight immediately.
                 onUpdateController();
